The translate direction click listener writes out the same hand-over to the animation view model once for every direction. Any change to how a chosen direction is delivered has to be repeated eight times, and one missed branch would leave a single button behaving differently. The choice of direction for a mode is also buried in the click handling, so it cannot be checked without a fragment and a view model. Please separate choosing the direction from delivering it, with the delivery written once. Every mode, including out-of-range ones, must give the same direction as today.

Today onClick does two jobs inside one switch. It decides which TranslateDirection belongs to the mode, and it hands that direction to translateDirection.j on whatever fragment.getAnimationViewModel() returns. Each branch does both: it puts a constant in a local, makes the same call as its neighbours, and returns. The only thing that differs from branch to branch is the constant.

That repetition is the weakness. The delivery line stands eight times, so a change to it, such as an extra step before or after the hand-over, has to be made eight times without a slip. If one branch were missed, the listener would still compile and seven buttons would be right, which is the sort of fault that is easy to overlook. The comment explaining why the view model is fetched on each click also sits in the branch for mode 0 alone, although it holds for all of them.

The second cost is that the mapping cannot be exercised by itself. The numbers carry no meaning of their own, so the table from mode to direction is the real content of this class, and the header comment spells it out for that reason. Yet the only way to learn what a mode gives is to click, which needs a fragment able to supply its view model. A swapped pair, say LEFT_DOWN and RIGHT_DOWN, deserves a check that needs none of that.

So I split the two jobs. A static method, directionForMode, takes the mode and returns the direction, and onClick asks it for the direction and delivers the result in a single call. I keep the switch and its numbering as the body of the new method, because the cases then still read side by side with the list in the header. I keep the braces around each case too, so the shape of the switch stays familiar and only the bodies shrink.

I considered staying inside onClick, with one local assigned in each branch, a break, and the call after the switch. That removes the repeated call but leaves the mapping locked behind a click, and it brings in breaks that can be forgotten. An array of directions indexed by mode would be shorter still, but it needs a bounds check to preserve the fallback, and it ties the meaning of each number to a position in a list. I also rule out indexing into the values of TranslateDirection, because that would rest on a declaration order which probably has nothing to do with these modes.

Resolving the direction once at construction and storing it is another possibility, but it would add state to an object that already holds the mode, for no gain on something as rare as a click. The view model must in any case still be fetched at click time, as the existing comment says, so I move that comment next to the single remaining call, where it applies to every mode. The order of work in a click also stays: the direction is chosen first, and only then is the fragment asked for its view model.

Two inputs show that the results hold. With mode 5, the present switch enters case 5, sets the local to TranslateDirection.RIGHT and passes it to j; afterwards directionForMode(5) returns TranslateDirection.RIGHT and onClick passes that to j. With mode -3, no case matches, so the default branch passes DOWN today, and directionForMode(-3) returns DOWN from the same default. Mode 7 follows that path as well. I leave the lenient default alone, since turning an unknown mode into an exception would be a change in behaviour that nothing here calls for.

The new method is package-private. A test in the same package can reach it, and nothing outside the package gains something new to depend on. The signature of onClick does not change, and the mode numbers keep their meaning, so code that creates these listeners should not notice anything. The two locals that copied this.mode and this.fragment go away, because each field is now read exactly once. The header comment gains a sentence saying where the mapping lives, so that anyone altering the list there knows which method has to agree with it.

A test should pin the whole table: modes 0 to 6 against their named directions, then 7, a large value and a negative one against DOWN. That part needs no Android objects beyond TranslateDirection itself. If a fragment can be stubbed, one further test could click a listener and check that j receives the direction for its mode exactly once, which now covers the delivery for every button.

@@ -2,7 +2,8 @@
  * Click listener for the eight direction buttons of the translate screen. Each instance is built
  * with a mode, and a click passes the matching TranslateDirection to translateDirection.j on the
  * fragment's animation view model. Modes map as follows: 0 LEFT_UP, 1 RIGHT_UP, 2 LEFT_DOWN, 3
- * RIGHT_DOWN, 4 LEFT, 5 RIGHT, 6 UP, and any other value DOWN.
+ * RIGHT_DOWN, 4 LEFT, 5 RIGHT, 6 UP, and any other value DOWN. The mapping itself lives in
+ * directionForMode; onClick only delivers its result.
  */
 package unnamed;
 
@@ -22,62 +23,52 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        TranslateFragment fragment = this.fragment;
         // The clicked view is never read. Only the mode decides the direction, which lets one
         // class serve all eight buttons.
+        TranslateDirection direction = directionForMode(this.mode);
+        // The view model is fetched through getAnimationViewModel on each click, not held from
+        // construction, so the fragment must be able to supply it whenever a button is clicked.
+        this.fragment.getAnimationViewModel().translateDirection.j(direction);
+    }
+
+    /*
+     * Returns the direction that a button built with the given mode stands for. It depends on the
+     * mode alone, so the mapping can be checked without a fragment or a view model.
+     */
+    static TranslateDirection directionForMode(int mode) {
         switch (mode) {
             case 0: {
-                TranslateDirection direction = TranslateDirection.LEFT_UP;
-                // The view model is fetched through getAnimationViewModel on each click, not held
-                // from construction, so the fragment must be able to supply it whenever a button
-                // is clicked.
-                fragment.getAnimationViewModel().translateDirection.j(direction);
-                return;
+                return TranslateDirection.LEFT_UP;
             }
 
             case 1: {
-                TranslateDirection direction = TranslateDirection.RIGHT_UP;
-                fragment.getAnimationViewModel().translateDirection.j(direction);
-                return;
+                return TranslateDirection.RIGHT_UP;
             }
 
             case 2: {
-                TranslateDirection direction = TranslateDirection.LEFT_DOWN;
-                fragment.getAnimationViewModel().translateDirection.j(direction);
-                return;
+                return TranslateDirection.LEFT_DOWN;
             }
 
             case 3: {
-                TranslateDirection direction = TranslateDirection.RIGHT_DOWN;
-                fragment.getAnimationViewModel().translateDirection.j(direction);
-                return;
+                return TranslateDirection.RIGHT_DOWN;
             }
 
             case 4: {
-                TranslateDirection direction = TranslateDirection.LEFT;
-                fragment.getAnimationViewModel().translateDirection.j(direction);
-                return;
+                return TranslateDirection.LEFT;
             }
 
             case 5: {
-                TranslateDirection direction = TranslateDirection.RIGHT;
-                fragment.getAnimationViewModel().translateDirection.j(direction);
-                return;
+                return TranslateDirection.RIGHT;
             }
 
             case 6: {
-                TranslateDirection direction = TranslateDirection.UP;
-                fragment.getAnimationViewModel().translateDirection.j(direction);
-                return;
+                return TranslateDirection.UP;
             }
 
             // default covers 7 and every other value, including negatives, so an out-of-range mode
             // picks DOWN instead of failing.
             default: {
-                TranslateDirection direction = TranslateDirection.DOWN;
-                fragment.getAnimationViewModel().translateDirection.j(direction);
-                return;
+                return TranslateDirection.DOWN;
             }
         }
     }
